The photo grid's multi-select mode is awkward to use. Once selection mode is on, tapping a photo still opens the full image, so the only way to check a photo is to hit its small checkbox. The hosting screen cannot select or unselect everything at once. It cannot leave the mode cleanly except by writing the shared flag directly, and it is never told how many photos are selected. In selection mode, a tap should check or uncheck the cell. The screen should be able to select all, clear the selection and switch the mode through the adapter. It should also hear the selected count whenever it changes.

Today the adapter binds each cell with three listeners. The image's click listener always builds an Intent with the photo URL and starts ImageActivity. The long-click listener flips the static selectionMode, clears selected when leaving the mode, calls notifyDataSetChanged and sends an empty message with what set to 1. The checkbox's change listener adds the cell's PhotoDef to selected when checked and removes it when unchecked. The comment above the click listener states it plainly: a tap opens the full image in either mode.

That is the first gap. In a multi-select grid the whole cell is the natural target, but here a tap during selection mode leaves the mode behind and opens a full-screen activity. The user can only select through the CheckBox. The second gap is that all mode handling lives inside the long-click lambda. The hosting fragment writes PhotoGridAdapter.selectionMode = false directly and reads the flag, and that write skips everything the lambda does. It does not clear selected, does not rebind the cells and does not send message 1. The third gap is that nothing reports the selection size. The fragment would have to poll its own list to show something like "3 selected" or to enable a delete button.

There is also a real flaw in the non-selection branch of getView. When selectionMode is false, the code hides the checkbox and calls setChecked(false) while the old listener is still attached. The comment above the listener admits this: the reset fires the previous row's listener. On a recycled view that last showed photo A checked, rebinding it to photo B outside selection mode runs selected.remove(A). After a long press this does no harm, because selected has just been cleared. On any other exit path, such as the fragment writing the flag directly, rebinding silently edits the caller's list, and it only touches photos whose cells happen to be on screen. The selection branch already guards against this by clearing the listener first, so the fix is to do the same in the else branch and then rewrite the comment so it says both branches clear it.

For the tap, I want selection mode to toggle the cell's checkbox instead of starting the activity. Outside the mode, the activity should still open exactly as before. The simplest correct way is to call toggle() on the cell's CheckBox from inside the click lambda. toggle() goes through setChecked, so the change listener set at the end of getView runs and the bookkeeping stays in one place. The lambda runs only after getView has returned, so the listener attached by then is the one for the same photoDef. If the view is recycled, both listeners are replaced together. The lambda needs an effectively final reference, and photoViewHolder is assigned in both arms of the if, so I capture the CheckBox in a final local before setting the click listener.

For the mode, I pull the long-click body into a public setSelectionMode(boolean). It sets the flag, clears selected when turning the mode off, rebinds, sends message 1 and reports the new count. The long press becomes setSelectionMode(!selectionMode), which always asks for a different mode, so the message the handler gets from a long press is the same as today. The method returns early when the mode is already as asked. That keeps a programmatic call from sending message 1 for a change that did not happen. I leave the static field public and untouched. The fragment still assigns it and reads it, and both still compile and behave as before, apart from the recycled-row side effect that no longer happens. The field's comment stays true: each new adapter still resets it.

I also considered making the fragment handle a second message code for selection changes. But the handler is the fragment's deleteButtonHandler, and I do not know whether it switches on what or reacts to any message. A new what value could trigger a delete-button action by accident. A separate, optional listener interface with a setter is safer. If nobody registers it, nothing changes for existing callers. The listener receives the selected count and the grid's photo count, which is enough to show "n of m" or a select-all state without the caller walking its lists.

All checkbox changes to selected go through one private setPhotoSelected(photoDef, checked). It adds only when the photo is not already contained and removes otherwise. It notifies the listener only when the list actually changed, based on the boolean returned by add and remove. The old listener called selected.add unconditionally. That was fine while nothing else could put a photo into the list. Once select-all exists, the duplicate guard matters, because a duplicate entry would survive one uncheck (remove drops only the first occurrence) and leave a photo selected that looks unchecked.

selectAll() first calls setSelectionMode(true), so calling it from outside the mode shows the checkboxes and sends message 1, as a long press would. It then adds every photo not already in selected, rebinds and reports. clearSelection() empties the list, rebinds and reports, but stays in selection mode. That is the difference from turning the mode off, and a "deselect all" action wants exactly that. getSelectedCount() returns selected.size(). Note that selected belongs to the caller and may, in principle, hold photos that are not in the current photos list. So the count is the list's size, not a count of checked cells on screen.

For example, take a grid of six photos in selection mode with nothing selected. Today, tapping the third image starts ImageActivity with that photo's URL and selected stays empty. With the new lines, the tap toggles the third cell's checkbox. setPhotoSelected adds that PhotoDef, selected has size 1, and a registered listener receives (1, 6). Tapping the same image again removes it and the listener receives (0, 6). Outside selection mode, the same tap still opens ImageActivity.

A second example: the same six photos with two already selected, then selectAll() is called while in the mode. setSelectionMode(true) returns at once because the mode is already on, so no message 1 is sent. The loop adds the four missing photos, selected ends with six entries and no duplicates, and the listener receives (6, 6). Calling clearSelection() afterwards leaves selectionMode true, empties selected, and reports (0, 6). A long press then turns the mode off, sends message 1 and reports (0, 6) once more.

Edge cases include an empty grid, where selectAll adds nothing and reports (0, 0), and clearSelection outside the mode, which just reports zero. Entering the mode via selectAll reports twice, first the unchanged count from setSelectionMode and then the full count. That is harmless for a count display. The direct write from the fragment still bypasses clearing. That is unchanged behaviour, and the fragment probably clears its own list after deleting, but it should move to setSelectionMode later.

A test should pin down several points. A tap in selection mode changes selected and starts no activity. A tap outside the mode starts ImageActivity with URL_KEY set. Rebinding a recycled checked cell with the mode off leaves selected intact. selectAll never produces duplicates and enters the mode. clearSelection keeps the mode on. setSelectionMode sends message 1 only on a real change. The listener receives the expected pairs of counts.

Finally, the header comment has to describe the new tap behaviour, the public mode switch and the bulk actions. Otherwise it would go on saying that a tap always opens the image.

@@ -1,9 +1,11 @@
 /*
- * Backs a photo grid whose cells show an image with its time and account text. A tap on a cell
- * opens the full image, and a long press toggles a multi-select mode. Selected photos are
- * collected in a list passed in by the caller, which is added to or removed from as cells are
- * checked. A long press flips the shared selection mode, rebinds every cell to show or hide its
- * checkbox, and sends message 1 to the caller's handler.
+ * Backs a photo grid whose cells show an image with its time and account text. Outside selection
+ * mode a tap on a cell opens the full image; inside it a tap checks or unchecks the cell. A long
+ * press toggles the multi-select mode. Selected photos are collected in a list passed in by the
+ * caller, which is added to or removed from as cells are checked, with no photo added twice. A
+ * long press, or a call to setSelectionMode, flips the shared selection mode, rebinds every cell
+ * to show or hide its checkbox, and sends message 1 to the caller's handler. Callers can also
+ * check or uncheck every photo at once and register a listener that hears the selected count.
  */
 package com.garnevik.mobilephone.adapter;
 
@@ -36,6 +38,7 @@
     private int imageWidth;
     private int imageHeight;
     private List<PhotoDef> selected;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Static, so one mode is shared by every instance and can be read from other classes. Each new
      * adapter resets it to false.
@@ -110,45 +113,111 @@
             if (photoViewHolder.checkBox.getVisibility() == View.VISIBLE) {
                 photoViewHolder.checkBox.setVisibility(View.GONE);
             }
+            // Cleared first for the same reason, so hiding a recycled cell's checkbox does not
+            // remove the photo it showed before from selected.
+            photoViewHolder.checkBox.setOnCheckedChangeListener(null);
             photoViewHolder.checkBox.setChecked(false);
-
-        }
-        // A tap opens ImageActivity with the photo URL in either mode.
+        }
+        final CheckBox checkBox = photoViewHolder.checkBox;
+        // Outside selection mode a tap opens ImageActivity with the photo URL. Inside it, a tap
+        // flips the cell's checkbox, which adds or removes the photo through the listener below.
         photoViewHolder.image.setOnClickListener(view12 -> {
+            if (selectionMode) {
+                checkBox.toggle();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(ImageActivity.URL_KEY, photoDef.getUrl());
             intent.setClass(context, ImageActivity.class);
             context.startActivity(intent);
         });
         photoViewHolder.image.setOnLongClickListener((view1)->{
-            if (selectionMode) {
-                // Leaving selection mode drops every selection, so the next entry starts empty.
-                selectionMode = false;
-                selected.clear();
-            } else {
-                selectionMode = true;
-            }
-            notifyDataSetChanged();
-            // The handler is told of the mode change through an empty message with what set to 1.
-            handler.sendEmptyMessage(1);
+            setSelectionMode(!selectionMode);
             return true;
         });
-        // The listener is replaced after visibility and check state are set, so the reset outside
-        // selection mode fires the previous row's listener, not this one.
+        // The listener is replaced after visibility and check state are set. Both branches above
+        // clear it first, so restoring or resetting the check state never touches selected.
         photoViewHolder.checkBox.setOnCheckedChangeListener((compoundButton,
                                                              checked) -> {
-            if (checked) {
-                selected.add(photoDef);
-            } else {
-                selected.remove(photoDef);
-            }
+            setPhotoSelected(photoDef, checked);
         });
         return convertView;
+    }
+
+    /**
+     * Turns the shared selection mode on or off, as a long press does. Leaving it drops every
+     * selection, so the next entry starts empty. On a real change every cell is rebound and the
+     * handler gets an empty message with what set to 1; asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every photo in the grid, entering selection mode first if needed. Photos that are
+     * already selected are not added twice.
+     */
+    public void selectAll() {
+        setSelectionMode(true);
+        for (PhotoDef photoDef : photos) {
+            if (!selected.contains(photoDef)) {
+                selected.add(photoDef);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every photo but stays in selection mode. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void setPhotoSelected(PhotoDef photoDef, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !selected.contains(photoDef) && selected.add(photoDef);
+        } else {
+            changed = selected.remove(photoDef);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size(), photos.size());
+        }
     }
 
     public int scaleHeight(int width) {
         // Scales by 240/320 with rounding. For example, a width of 540 gives 540*240/320 = 405.
         return (int) Math.round(width * 240 * 1.0 / 320);
+    }
+
+    /** Told the number of selected photos and of photos in the grid when the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class PhotoViewHolder {
